Submitting an exam is the one call in this part of the app where losing the request really hurts. Today a single connection failure ends the submission straight away. The student gets the network error broadcast even when the connection was only briefly lost, and has to submit again by hand. The service should retry a failed connection a few times before giving up, waiting a little longer between each try. Only connection failures should be retried. The broadcast a caller receives on success or final failure should look exactly as it does now.

The service builds a list of four name/value pairs: customer id, product id, the exam and the studentid extras. It then calls submitExam on a SubmitExamWsImpl and reads the reply from the same instance through getRegisterData. It answers with one local broadcast whose action is the submit_exam string. Each of the three exception types maps to an ERROR/ERROR_MSG pair. For InvalidConnectionException that pair is CONNECTION_EXCEPTION with ST1Constants.networkError. There is exactly one attempt, so any connectivity hiccup at the moment of submission becomes a hard failure for the student. The exam screen starts this service, so the error presumably goes straight back to someone who has just finished an exam.

The fix is a bounded retry that covers only the connection failure. I keep the parameter list construction as it is and build it once, before any attempt, because the extras do not change between tries. I wrap the call to submitExam in a private helper, submitWithRetry. The helper loops up to MAX_ATTEMPTS times and calls submitExam on the same instance. It returns on the first success. When InvalidConnectionException is thrown and attempts remain, it sleeps and tries again. On the last attempt it rethrows the exception, so the existing catch block in onHandleIntent still builds the same CONNECTION_EXCEPTION extras. The pause grows linearly: RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. With MAX_ATTEMPTS set to 3, the worst case adds six seconds of waiting. That is acceptable for a background submission.

I could also retry WSAccessException, but I deliberately do not. An access failure probably covers cases where the request reached the server and the exchange broke afterwards. Retrying then risks submitting the same exam twice. WSBusinessException is a rejection by the service itself, and repeating the request would only produce the same answer. InvalidConnectionException most likely means no connection could be made at all, which makes it the one failure where a retry is safe. That assumption about the exception's meaning still has to be checked against the web service class. If it turns out to be raised mid-request, the retry set needs rethinking.

Sleeping is fine here because onHandleIntent runs on the IntentService worker thread, not the UI thread. The header comment already says so. Further intents simply queue behind the one being retried, which matches how IntentService serialises work anyway. A blocking Thread.sleep is the simplest way to space attempts. A handler or alarm would split one submission across callbacks and make the single-broadcast contract much harder to keep.

The helper has to handle interruption. If the sleep is interrupted, I restore the interrupt flag and rethrow the original InvalidConnectionException instead of swallowing it. The caller then still gets the usual connection error broadcast and never gets silence. I declare all three exception types on the helper so the existing catch clauses in onHandleIntent keep compiling and keep meaning what they mean now. A single Log.w per retried attempt records the retry next to the Log.e that already exists for business errors.

Reusing the same SubmitExamWsImpl across attempts relies on it not keeping state from a failed call that would corrupt a later success. The reply is read with getRegisterData only after the helper returns normally, so a failed attempt never reaches that line. The comment above that read mentions "after submitExam", so I reword it to say the reply is read after the submission succeeds. I also add a short comment on the InvalidConnectionException catch, because that block is now reached only after every attempt has failed. The file header gets one sentence describing the retry, so its description of the failure path stays true.

Two examples. The device is offline on the first call and back online for the second. Today the broadcast carries ERROR = CONNECTION_EXCEPTION and ERROR_MSG = networkError immediately. With the change, the first attempt fails, the thread waits 2000 ms, and the second attempt succeeds. The broadcast then carries "message" with the reply and no error extras. The device stays offline throughout. Today the same error broadcast goes out at once. With the change, the helper makes three attempts with pauses of 2000 and 4000 ms, rethrows on the third, and the broadcast carries exactly the same ERROR and ERROR_MSG values as before, just later.

Nothing a receiver reads changes. The action, the "message" key and the error constants stay as they are, and no new extra is added. Exactly one broadcast per intent still goes out, because the send remains after the try block.

A test should pin down four things. A stubbed web service that fails to connect twice and then succeeds yields a single success broadcast. One that always fails to connect is called three times and yields the connection error. WSAccessException and WSBusinessException are each attempted exactly once and keep their current extras. An interrupt during the wait ends the loop with the connection error broadcast rather than a hang.

@@ -3,7 +3,8 @@
  * the incoming intent, together with the fixed customer and product ids, to the submit-exam web
  * service. The reply goes out in a local broadcast whose action is the submit_exam string
  * resource. On failure, the same broadcast carries ERROR and ERROR_MSG extras instead of the
- * reply.
+ * reply. A failure to connect is retried, up to MAX_ATTEMPTS tries in total with a growing pause
+ * between them, before the connection error is broadcast. Other failures are not retried.
  */
 package com.valrarix.st1.snepi.services;
 
@@ -25,6 +26,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SubmitExamService extends IntentService {
+
+	/**
+	 * Total number of tries made when the connection fails
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base pause between tries; the n-th retry waits n times this long
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Constructor
@@ -55,8 +66,9 @@
 					.getStringExtra("exam")));
 			ar.add(new BasicNameValuePair("studentid", intent
 					.getStringExtra("studentid")));
-			submitExam.submitExam(ar);
-			// The reply is read from the same instance after submitExam and stored under the key
+			submitWithRetry(submitExam, ar);
+			// The reply is read from the same instance after the submission succeeds and stored
+			// under the key
 			// message.
 			newIntent.putExtra("message", submitExam.getRegisterData());
 		} catch (WSAccessException e) {
@@ -64,6 +76,8 @@
 					ST1Constants.WS_ACCESS_EXCEPTION);
 			newIntent.putExtra(ST1Constants.ERROR_MSG, e.getMessage());
 		} catch (InvalidConnectionException e) {
+			// Reached only once every attempt has failed to connect, or the wait between
+			// attempts was interrupted.
 			newIntent.putExtra(ST1Constants.ERROR,
 					ST1Constants.CONNECTION_EXCEPTION);
 			newIntent.putExtra(ST1Constants.ERROR_MSG,
@@ -78,4 +92,33 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent);
 	}
 
+	/**
+	 * Submits the exam, trying again after a pause when the connection fails.
+	 * Access and business failures are passed on at once, since the request
+	 * may already have reached the server. The last connection failure is
+	 * rethrown once MAX_ATTEMPTS tries have been made.
+	 */
+	private void submitWithRetry(SubmitExamWsImpl submitExam,
+			ArrayList<BasicNameValuePair> ar) throws WSAccessException,
+			InvalidConnectionException, WSBusinessException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				submitExam.submitExam(ar);
+				return;
+			} catch (InvalidConnectionException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w("submit exam", "attempt " + attempt
+						+ " could not connect, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 }
